The three home view updates, hideCoinsPill, refreshModeBadge and updateStatsBars, each spell out for themselves when it is safe to touch the screen. The root view check is written five times, three of them inside updateStatsBars, and the two-step application context check is written twice. A later change to either rule can easily miss a copy, and the real work of each method is buried under nested conditions. Please state each rule in one place and make the three methods short and flat. Nothing visible on the home screen may change, including what happens when views or context are missing.

The three update methods all depend on one question, is there a root view to search, and two of them also on a second, is there an application context to hand on. Today every method answers the ones it depends on by hand. hideCoinsPill reads fragment.d0, returns on null, then searches it. refreshModeBadge does the same for the badge. updateStatsBars does it once for the bars, again for the summary under the name d02, and a third time for the legend under the name d03.

The context question has the same shape. refreshModeBadge and updateStatsBars both call fragment.n(), test the result, call getApplicationContext(), test that too, and only then reach bj.l_2.o two levels deep. The blocks are identical apart from the object they build. So the file holds five copies of one rule and two of another, and nothing ties the copies together.

I don't see a wrong result in any of this. The cost lies in reading and in later work. In updateStatsBars the guard at the top already returns when d0 is null, so the two later tests look as if they protect against something new, and a reader has to work out whether they do. The names d02 and d03 suggest different views although all three come from the same field. Anyone who wants to alter what counts as ready has to find every copy.

I want two small private helpers. findInRoot takes a view id, reads fragment.d0, and returns either null or whatever findViewById gives. appContextOrNull wraps the two context steps and returns null if either yields nothing. Each method then asks for what it needs and returns early when a required item is absent. The launch calls end up at the normal indentation of the method body.

One alternative is to keep the root check in each method and simply reuse d0 for the summary and legend. That tidies updateStatsBars but leaves three root checks and both context blocks, so the rules still live in several places. Another is to pull the launch itself into a helper. For that I would have to name the type that bj.l_2.o expects for its fourth argument, and the type that s0_2.c returns, and neither appears in the calls. I would rather leave those two calls written exactly as they are, with the same arguments, than guess at a signature for the sake of two lines.

The lookup has to be generic, because the callers want a TextView in four cases and a LinearLayout in one. A method declared as T extends View can return root.findViewById(viewId) directly, since the present code already assigns that result to a TextView without a cast. With it the explicit LinearLayout cast on the bars goes away. The type check still happens where the result is assigned, so a layout that declares one of these ids with the wrong widget class fails in the calling method, as it does now.

Null now has two sources inside findInRoot: no root, or a root without that id. I considered keeping them distinguishable, but no caller needs it. hideCoinsPill does nothing in both cases, and refreshModeBadge and updateStatsBars return in both cases. For the summary and legend, the existing comment already says that they are optional and passed on as null. Collapsing the two sources therefore loses nothing, and I say so in the comment on the helper so that nobody later reads a null as proof that the layout lacks the id.

Take a concrete case: the root exists and contains v2StatsBars and v2StatsSummary but no v2StatsLegend. Under the present lines barsView and summaryView are set, the d03 block runs, findViewById returns null and legendView stays null. TrafficChartBuilder receives the summary, null and the bars. Under the new lines the three findInRoot calls give the same three values in the same order, and the constructor call has the same arguments. If fragment.d0 is null instead, the present code returns at the first check; the new code gets null for barsView and returns at the check on the next line. Neither goes on to ask for a context.

The second case is the context. Suppose fragment.n() returns null while the badge is present and its binding is due. Today the outer if is skipped and the method ends without calling bj.l_2.o, which leaves the badge in its previous state. With the change appContextOrNull returns null and the method returns before the launch, with the same effect. If n() returns a context whose getApplicationContext() is null, the helper passes that null through and the outcome is again no launch. I keep the remark about the badge retaining its state but reword it, because it names only n() as the reason and the check now covers both steps.

Order matters a little. In refreshModeBadge the context is still fetched only after the badge has been found and after the code that sits between the two places I touch, and I leave that code alone. Moving the context check to the top would look tidier, but then a missing context could prevent whatever happens in between. In updateStatsBars the sequence also stays bars, summary, legend, context.

Both methods keep the local variable of type androidx.fragment.app.x_2, since the launch calls v() through it, and I use the same local in appContextOrNull for n(). It looks redundant next to the field, but the present code makes those calls through that type and I have no reason to change how they resolve. findInRoot can use the field directly, as hideCoinsPill already does for d0.

Outside callers should notice nothing. The three public methods keep their names, their void results and their final modifier, and the helpers are private. TrafficChartBuilder declares buildTrafficChart as an extension on this class and calls formatHours statically; neither depends on how views are looked up here, and a private Java member cannot get in the way of the Kotlin code there. The overview comment at the top of the file should mention the helpers, so that whoever adds a fourth view knows where the rules live.

A test should pin down the absent cases, because that is where a rewrite like this could slip. With a null root, all three methods should return without throwing and without starting work. With a root that lacks the legend, the stats work should still start and receive null for it; with a root that lacks the bars, it should not start. With either context step returning null, neither method should launch. For the pill, a present view should end up with visibility 8. Whether the project already has a harness that can fake the fragment still has to be checked; if not, those same cases can be walked through by hand.

@@ -4,7 +4,9 @@
  * quietly when d0 or its target view is missing, so calling one before the view exists or after it
  * is gone does nothing. The badge and chart work is not done inline. It is wrapped in BadgeBinder
  * or TrafficChartBuilder together with the application context and passed to bj.l_2.o, alongside a
- * value derived from fragment.v(). formatHours and hourSteps supply hour labels and values.
+ * value derived from fragment.v(). Views are looked up through findInRoot and the context comes
+ * from appContextOrNull, so the rules for a missing root or context are each written once.
+ * formatHours and hourSteps supply hour labels and values.
  */
 package app.home;
 
@@ -46,6 +48,35 @@
     }
 
     /**
+     * Looks a view up in the fragment's root view d0. Returns null when there is no root, either
+     * because the view does not exist yet or because it is already gone, and also when the root has
+     * no view with that id. Callers treat these cases alike.
+     */
+    private <T extends View> T findInRoot(int viewId) {
+        View root = fragment.d0;
+        if (root == null) {
+            return null;
+        }
+
+        return root.findViewById(viewId);
+    }
+
+    /**
+     * The application context handed to BadgeBinder and TrafficChartBuilder, or null when
+     * fragment.n() returns null or the context it returns has no application context. Callers
+     * start no work without one.
+     */
+    private Context appContextOrNull() {
+        androidx.fragment.app.x_2 fragment = this.fragment;
+        Context context = fragment.n();
+        if (context == null) {
+            return null;
+        }
+
+        return context.getApplicationContext();
+    }
+
+    /**
      * Whole numbers print without decimals and other values with one: 4.0 gives "4h" and 1.5 gives
      * "1.5h". Because no locale is passed to String.format, the decimal separator follows the
      * device's default locale.
@@ -70,11 +101,7 @@
     }
 
     public final void hideCoinsPill() {
-        View d0 = fragment.d0;
-        if (d0 == null) {
-            return;
-        }
-        TextView pillView = d0.findViewById(R.id.v2CoinsPill);
+        TextView pillView = findInRoot(R.id.v2CoinsPill);
         if (pillView != null) {
             // 8 is View.GONE, so the pill also gives up its layout space.
             pillView.setVisibility(8);
@@ -83,11 +110,7 @@
 
     public final void refreshModeBadge() {
         androidx.fragment.app.x_2 fragment = this.fragment;
-        View d0 = fragment.d0;
-        if (d0 == null) {
-            return;
-        }
-        TextView modeBadge = d0.findViewById(R.id.v2ModeBadge);
+        TextView modeBadge = findInRoot(R.id.v2ModeBadge);
         if (modeBadge == null) {
             return;
         }
@@ -97,50 +120,33 @@
             return;
         }
 
-        // Binding needs the application context. If n() returns null, the badge keeps whatever
-        // state it already had.
-        Context context = fragment.n();
-        if (context != null) {
-            Context appContext = context.getApplicationContext();
-            if (appContext != null) {
-                bj.l_2.o(androidx.lifecycle.s0_2.c(fragment.v()), null, 0,
-                        new BadgeBinder(this, modeBadge, appContext, null), 3);
-            }
+        // Binding needs the application context. Without one, the badge keeps whatever state it
+        // already had.
+        Context appContext = appContextOrNull();
+        if (appContext == null) {
+            return;
         }
+        bj.l_2.o(androidx.lifecycle.s0_2.c(fragment.v()), null, 0,
+                new BadgeBinder(this, modeBadge, appContext, null), 3);
     }
 
     public final void updateStatsBars() {
         androidx.fragment.app.x_2 fragment = this.fragment;
-        View d0 = fragment.d0;
-        if (d0 == null) {
-            return;
-        }
-        LinearLayout barsView = (LinearLayout) d0.findViewById(R.id.v2StatsBars);
+        LinearLayout barsView = findInRoot(R.id.v2StatsBars);
         if (barsView == null) {
             return;
         }
 
         // Summary and legend are optional and are passed on as null when absent; only the bars
         // container is required.
-        TextView summaryView = null;
-        View d02 = fragment.d0;
-        if (d02 != null) {
-            summaryView = d02.findViewById(R.id.v2StatsSummary);
+        TextView summaryView = findInRoot(R.id.v2StatsSummary);
+        TextView legendView = findInRoot(R.id.v2StatsLegend);
+
+        Context appContext = appContextOrNull();
+        if (appContext == null) {
+            return;
         }
-
-        TextView legendView = null;
-        View d03 = fragment.d0;
-        if (d03 != null) {
-            legendView = d03.findViewById(R.id.v2StatsLegend);
-        }
-
-        Context context = fragment.n();
-        if (context != null) {
-            Context appContext = context.getApplicationContext();
-            if (appContext != null) {
-                bj.l_2.o(androidx.lifecycle.s0_2.c(fragment.v()), null, 0,
-                        new TrafficChartBuilder(this, summaryView, legendView, barsView, appContext, null), 3);
-            }
-        }
+        bj.l_2.o(androidx.lifecycle.s0_2.c(fragment.v()), null, 0,
+                new TrafficChartBuilder(this, summaryView, legendView, barsView, appContext, null), 3);
     }
 }
